The village search list trusts everything it is handed and every tap it receives. If the list passed to bindData contains null entries or entries whose id is missing or blank, they are still shown as rows. Tapping such a row opens the village bank page with an empty id, or does nothing. A null list reaches the adapter as null. Tap positions are used directly as adapter indexes, so any header or footer row on the list picks the wrong bank or reads past the end. Only rows that can really be opened should appear, and only those rows should respond to taps.

Today bindData shows the success layout when the list is non-null. It then clears the adapter and hands the caller's list to setData exactly as it arrived. Nothing checks the entries, so a null element or an entry whose getId() is null or blank becomes a row like any other. When the whole list is null, setData receives null. What the adapter does with that is probably not defined with null in mind.

The click listener has two problems. First, it calls mListAdapter.getItem(position) with the raw ListView position. ListView counts header views in that position, so if the list ever has a header, every tap is shifted by one. The last data row then asks the adapter for an index equal to its count. The fragment sets a page size, which probably means the base class can add a loading footer. A tap on such a footer would also arrive with a position past the end of the adapter's items. Second, the cast to VillageBankListEntity assumes the item is exactly that. The only guard is the null check, which lets an entry through even when its id is empty. UIHelper then opens the VILLAGE_BANK page with "hamletId" set to null or to a blank string. That page reads the id under the same key and cannot load anything with it.

The fix belongs in two spots. bindData should build the list that actually goes to the adapter, and the click listener should refuse anything that does not map to a real, openable entry. Both spots need the same test of what counts as openable: the entry is non-null and its id is non-null and not blank after trimming. I want that test written once, in a small private static helper next to requestList. I use TextUtils.isEmpty on the trimmed id, with the null check first, because TextUtils is the platform's usual tool for this and the import is cheap.

Another option is to leave bindData alone and only harden the click. That would still show dead rows that look tappable but go nowhere, which is worse for the user than not showing them. The other extreme is to reject the whole list when any entry is bad. That throws away good results for one bad record. Filtering entry by entry keeps every usable bank and drops only what cannot be opened.

In bindData, a null list now becomes an empty list. It still does not trigger showLoadSuccessLayout, because the existing condition on mData != null stays as it is. An empty or all-invalid non-null list still shows the success layout, with no rows. I copy into a fresh ArrayList rather than editing the caller's list in place, because the caller may keep using its own list. The comment above the condition currently says a null list passes null to setData. That stops being true, so the comment has to say a null list is treated as empty and that unusable entries are dropped.

For the click, I subtract mListView.getHeaderViewsCount() from the position to get the adapter index. I return early when that index is negative, which means a header was tapped, or not below mListAdapter.getCount(), which means a footer or something past the end. I then check the item with instanceof instead of casting blindly. This also covers the null case the old code handled. Last, I apply the same id test before building the Bundle. The click side cannot rely on the bindData filter alone, because the adapter is shared with the base class and could in principle be filled some other way.

Take bindData with [A(id "12"), null, B(id " ")]. Today the adapter gets all three rows. Tapping the second row does nothing. Tapping the third opens the bank page with hamletId " ". With the new code the adapter gets only [A], so the list shows one row and that row opens bank "12". With one header view and adapter rows [A, C], tapping A's row delivers position 1. Today that opens C, and tapping C's row, position 2, asks for index 2 of a two-item adapter. With the new code those taps map to indexes 0 and 1, and a tap on the header itself, position 0, maps to index -1 and is ignored.

Callers that pass well-formed lists see no difference. Rows appear in the same order, the success layout appears under the same condition, and the bundle keys and page stay the same. What callers can notice is that invalid entries no longer appear as rows, and that a null list reaches the adapter as an empty list.

A test should cover a null list, an empty list, a list mixing null, null-id, blank-id and valid entries, and check the adapter count and order afterwards. For clicks, it should cover a header tap, a footer tap and a normal row tap with one header present, and check that only the last opens the page, with the right id and name.

@@ -7,6 +7,7 @@
 package com.quavito.onepurse.activity.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import com.quavito.onepurse.entity.SimpleBackPage;
 import com.quavito.onepurse.entity.VillageBankListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageSearchFragment extends BaseListFragment {
@@ -42,16 +44,36 @@
 
     }
 
+    /**
+     * Whether the entry can open a village bank page: it must exist and carry a non-blank id.
+     */
+    private static boolean hasUsableId(VillageBankListEntity villageBank) {
+        if (villageBank == null || villageBank.getId() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(villageBank.getId().trim());
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast assumes the adapter holds only VillageBankListEntity items. A null item
-                // is skipped.
-                VillageBankListEntity villageBank = (VillageBankListEntity) mListAdapter.getItem(position);
-                if (villageBank != null) {
+                // Header rows shift the ListView position, so it is mapped back to the adapter
+                // index first. Taps on header or footer rows, and on anything that is not a
+                // village bank entry, are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mListAdapter.getCount()) {
+                    return;
+                }
+                Object item = mListAdapter.getItem(index);
+                if (!(item instanceof VillageBankListEntity)) {
+                    return;
+                }
+                VillageBankListEntity villageBank = (VillageBankListEntity) item;
+                // An entry without an id cannot open a village bank page, so it is skipped.
+                if (hasUsableId(villageBank)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("hamletId", villageBank.getId());
                     bundle.putString("hamletTitle", villageBank.getName());
@@ -67,11 +89,20 @@
      */
     public void bindData(List<VillageBankListEntity> mData) {
         // The success layout is shown for any non-null list, including an empty one. A null list
-        // still clears the adapter and passes null to setData.
+        // is treated as empty. Null entries and entries without an id are dropped, since they
+        // cannot be opened.
         if (mData != null) {
             showLoadSuccessLayout();
         }
+        List<VillageBankListEntity> usable = new ArrayList<VillageBankListEntity>();
+        if (mData != null) {
+            for (VillageBankListEntity villageBank : mData) {
+                if (hasUsableId(villageBank)) {
+                    usable.add(villageBank);
+                }
+            }
+        }
         mListAdapter.clear();
-        mListAdapter.setData(mData);
+        mListAdapter.setData(usable);
     }
 }
